Several launcher tests check less than they claim. The test for an emulator installed before launch says no dialog appears but never checks it. Most tests never confirm that no extra activity starts after the expected one. The clean-up choice is not checked to spare the launcher's own process. The side-by-side copy test errors out on systems without mkfifo, loses any failure in its reader thread, can hang, and never checks that the ROM arrived intact. Tests also share whatever an earlier test left in storage. The suite should pin these behaviours and run independently of the host.

The suite drives MainActivity through Robolectric with a faked process list and package manager. Each test then pulls started intents off the shadow activity one at a time with getNextStartedActivity. That queue is the main way the tests see what the launcher did, and most of them stop reading it after the first expected intent. A second, unwanted start, such as a duplicate game launch or a stray install prompt, would pass unnoticed in startWithEmulatorInstalledStartsTheGame, installedEmulatorStartsTheGame, startWhileEmulatorRunsAsksToCleanOrQuit and both halves of unpreparedFilesEndTheGame.

I want a small helper, assertNothingStarted, that asserts the queue is empty, and I want to call it after each expected intent has been consumed. I checked whether that is a fair claim about the present behaviour rather than a new requirement. In resumeFromRecentTasksRestoresRestartsOrQuits, the intent after setup is the new game and the very next one after pause().resume() is the restore intent. If setup had queued anything extra after the game start, that extra intent would be read as the restore and the test would already fail. So for an installed emulator, an empty queue after the first game start is already implied, and the installed-at-launch test can state it. For the failing-copy launches, the dialog titles are exactly the summary plus two per-file dialogs, with no install offer. Nothing should be started on either the quit or the feedback path.

startWithEmulatorInstalledStartsTheGame has a comment saying the game starts at once and no dialog appears, but only the first half is asserted. ShadowDialog.getShownDialogs() being empty is the direct check, and the rest of the file already uses it to list titles. The game intent points at storage/game.gba, so the test should also confirm that the ROM really sits there byte for byte. An intent pointing at a missing or truncated file would be useless.

The byte comparison against the asset already appears as a loop in startWithoutEmulatorCopiesFilesAndOffersInstall. I will lift it into assertCopied(name), which reads src/main/assets/name and storage/name and compares them with the name as the failure message. That lets the loop, the installed-launch test and the pipe test share it. I will lift the install broadcast into broadcastInstall for the same reason, since two tests send the identical PACKAGE_ADDED intent and idle the looper. Its explanatory comment moves with it onto the helper.

In startWhileEmulatorRunsAsksToCleanOrQuit, the negative button is asserted to kill EMULATOR_PID, but nothing says it leaves the launcher alone. The launcher entry in running uses the literal pid 1000. I will give it a constant, LAUNCHER_PID, and assert that ShadowProcess.wasKilled(LAUNCHER_PID) stays false after the click. A clean-up that killed every listed process would then fail instead of passing. The test should also check that the negative click starts exactly one game and that the neutral click, which only finishes, starts nothing.

In the resume sequence, the restore step checks the component, the missing data and the missing NEW_TASK flag, but not whether the activity stays alive. The next step already asserts isFinishing is false, and finishing never resets. So the activity is not finishing right after the restore either, and saying so where it happens makes a failure point at the right step.

The largest weakness is copiesRunSideBySide. It runs mkfifo through ProcessBuilder and asserts the exit code is 0. On a machine without mkfifo, start throws an IOException and the test errors, though the host merely cannot run it. I will wrap the call in a helper that returns false on IOException and a non-zero exit. The test then calls assumeTrue on it, so JUnit skips rather than fails where named pipes are unavailable. I considered asserting the tool exists instead, but that says nothing about MainActivity.

The reader thread catches Exception and rethrows it as a RuntimeException. That goes only to the thread's uncaught handler, never to the test. For example, if the reader finishes polling with the apk already non-empty, sets the flag to true and then fails to open the pipe, the test reaches assertTrue on a true flag and passes. The failure is lost. I will keep the failure in a one-element Throwable array and assert it is null after the join, so the same case fails on the test thread.

The reader also discards what it reads. I will keep those bytes and compare them with the game.gba asset. That proves the ROM copy pushed the whole file through the pipe and not just enough to unblock. I will also check the apk with assertCopied, because the flag only proves it had gained some bytes, not all of them.

The plain join can wait forever if the reader blocks on a pipe that nobody finishes writing. I will join with a 30000 ms bound and then assert the thread is no longer alive, so a stuck copy fails instead of hanging the build. The bound sits well above the 100 polls of 50 ms that the reader may spend before opening the pipe. Because isAlive is false only once the thread has terminated, the reads of the flag, bytes and failure after it are still properly ordered after the thread's writes.

The storage tests depend on what is on disk. copiesRunSideBySide asserts that mkdirs succeeds, so the directory must not exist. unpreparedFilesEndTheGame asserts that createNewFile succeeds, so no file may be there either. Another test copies real files into the same place. Rather than rely on the test environment to hand each test clean external storage, newProcess will delete the storage tree recursively before each test. A small recursive delete copes with a directory, a plain file or a FIFO at that path, and the header comment that describes newProcess has to mention it. With that in place, the mkdirs comment in the pipe test can say why it holds.

In unpreparedFilesEndTheGame, I also want to pin that the quit path leaves the blocking plain file in place. That is what makes the second launch fail the same way, as its comment claims, and it shows the launcher did not quietly remove the file. Both the quit and feedback launches should start nothing.

The new checks only tighten what each test already describes, and none is removed or loosened. No name another class relies on changes. The additions need org.junit.Assume.assumeTrue and java.io.IOException, the latter for the helpers that read files and run mkfifo. startWithEmulatorInstalledStartsTheGame gains a throws clause because assertCopied reads files.

@@ -2,7 +2,8 @@
  * Robolectric tests build MainActivity with a faked running-process list and package manager, then
  * check the page it loads, the files it copies to external storage, the dialogs it shows and the
  * intents it starts or skips. Before each test, newProcess resets MainActivity's static resume
- * counter and sets the default processes: launcher in the foreground, emulator in the background.
+ * counter, removes whatever an earlier test left at the storage path and sets the default
+ * processes: launcher in the foreground, emulator in the background.
  * Tests then change that state through running and installEmulator before or between lifecycle
  * calls. The click helper drains the main looper, so a button's effects are visible before the
  * next assertion.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -63,6 +66,10 @@
 	 * chooses to clean up.
 	 */
 	private static final int EMULATOR_PID = 4242;
+	/**
+	 * Pid of the fake launcher process, which cleaning up the emulator must leave alive.
+	 */
+	private static final int LAUNCHER_PID = 1000;
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Directory that MainActivity copies its assets into; the expected game and install URIs are
@@ -77,6 +84,9 @@
 		java.lang.reflect.Field resumeCount = MainActivity.class.getDeclaredField("ResumeCount");
 		resumeCount.setAccessible(true);
 		resumeCount.setInt(null, 0);
+		// Tests that need storage absent or blocked by a plain file must not see what another
+		// test copied there.
+		delete(storage);
 		running(true, false);
 	}
 
@@ -86,7 +96,7 @@
 	 */
 	private void running(boolean launcherForeground, boolean emulatorForeground) {
 		List<RunningAppProcessInfo> list = new ArrayList<>();
-		RunningAppProcessInfo launcher = new RunningAppProcessInfo(context.getPackageName(), 1000, null);
+		RunningAppProcessInfo launcher = new RunningAppProcessInfo(context.getPackageName(), LAUNCHER_PID, null);
 		launcher.importance = launcherForeground ? RunningAppProcessInfo.IMPORTANCE_FOREGROUND : RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		list.add(launcher);
 		RunningAppProcessInfo emulator = new RunningAppProcessInfo(EMULATOR + ":emulator", EMULATOR_PID, null);
@@ -101,6 +111,46 @@
 		shadowOf(context.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Stands in for the system's install broadcast for the emulator; idling the looper delivers it
+	 * to any receiver MainActivity registered.
+	 */
+	private void broadcastInstall() {
+		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + EMULATOR)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The copy in storage must match the asset of the same name byte for byte.
+	 */
+	private void assertCopied(String name) throws IOException {
+		assertArrayEquals(name, Files.readAllBytes(Paths.get("src/main/assets", name)), Files.readAllBytes(new File(storage, name).toPath()));
+	}
+
+	/**
+	 * Every expected intent has already been taken, so no further start may be queued.
+	 */
+	private void assertNothingStarted(MainActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		file.delete();
+	}
+
+	/**
+	 * Turns the path into a named pipe; false where the system has no mkfifo or it fails.
+	 */
+	private static boolean mkfifo(File file) throws InterruptedException {
+		try {
+			return new ProcessBuilder("mkfifo", file.getPath()).start().waitFor() == 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Runs whatever the click queued on the main looper, such as started activities or
@@ -131,9 +181,7 @@
 	@Test
 	public void startWithoutEmulatorCopiesFilesAndOffersInstall() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (String name : new String[] {"emulator.apk", "game.gba"}) {
-			assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", name)), Files.readAllBytes(new File(storage, name).toPath()));
-		}
+		for (String name : new String[] {"emulator.apk", "game.gba"}) assertCopied(name);
 		// Nothing starts until the user answers the dialog; its negative button is the one that
 		// yields the install intent.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -142,18 +190,21 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(new File(storage, "emulator.apk")), install.getData());
+		assertNothingStarted(activity);
 	}
 
 	@Test
 	public void copiesRunSideBySide() throws Exception {
-		// mkdirs must succeed, so storage must not already exist when the test begins.
+		// mkdirs must succeed; newProcess has just removed anything left at the storage path.
 		assertTrue(storage.mkdirs());
 		File rom = new File(storage, "game.gba");
 		File apk = new File(storage, "emulator.apk");
-		// game.gba becomes a named pipe, so writing the ROM blocks until a reader opens it; this
-		// needs a system with mkfifo.
-		assertEquals(0, new ProcessBuilder("mkfifo", rom.getPath()).start().waitFor());
+		// game.gba becomes a named pipe, so writing the ROM blocks until a reader opens it; on a
+		// system without mkfifo the test is skipped rather than failed.
+		assumeTrue(mkfifo(rom));
 		boolean[] apkCopiedWhileRomWaits = new boolean[1];
+		byte[][] romRead = new byte[1][];
+		Throwable[] readerFailure = new Throwable[1];
 		Thread romReader = new Thread(() -> {
 			try {
 				// Polls up to 100 × 50 ms = 5 s for the apk to gain bytes before opening the pipe.
@@ -162,30 +213,36 @@
 				for (int i = 0; i < 100 && apk.length() == 0; i++) Thread.sleep(50);
 				apkCopiedWhileRomWaits[0] = apk.length() > 0;
 				try (FileInputStream input = new FileInputStream(rom)) {
-					input.readAllBytes();
+					romRead[0] = input.readAllBytes();
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				// Kept for the test thread, since a failure thrown on this thread would go
+				// unreported.
+				readerFailure[0] = e;
 			}
 		});
 		romReader.start();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// The reader opens the pipe and reads it to the end only after polling, so join makes the
-		// flag final before the assertion.
-		romReader.join();
+		// The reader opens the pipe and reads it to the end only after polling. The bounded join
+		// turns a copy that never finishes the pipe into a failure instead of a hang, and once the
+		// thread is dead its results are final.
+		romReader.join(30000);
+		assertFalse(romReader.isAlive());
+		assertNull(readerFailure[0]);
 		assertTrue(apkCopiedWhileRomWaits[0]);
+		// The whole ROM went through the pipe, and the apk finished as a real file.
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", "game.gba")), romRead[0]);
+		assertCopied("emulator.apk");
 	}
 
 	@Test
 	public void installedEmulatorStartsTheGame() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		installEmulator();
-		// Stands in for the system's install broadcast; idling the looper delivers it to the
-		// receiver MainActivity registered.
-		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + EMULATOR)));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastInstall();
 		assertEquals("恭喜,小澄模拟器安装成功", ShadowToast.getTextOfLatestToast());
 		assertNewGame(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -193,19 +250,21 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// After destroy, the install broadcast must cause neither the toast nor a game start.
 		controller.pause().stop().destroy();
-		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + EMULATOR)));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastInstall();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
-	public void startWithEmulatorInstalledStartsTheGame() {
+	public void startWithEmulatorInstalledStartsTheGame() throws Exception {
 		installEmulator();
-		// With the emulator installed before launch, the game starts at once and no dialog
-		// appears.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNewGame(shadowOf(activity).getNextStartedActivity());
+		// With the emulator installed before launch, the game starts at once, exactly once, and no
+		// dialog appears; the ROM it points at must already be in place.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertCopied("game.gba");
+		assertNewGame(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -219,11 +278,15 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The same dialog is clicked twice: negative kills the emulator and starts a new game but
 		// keeps the activity alive; neutral then finishes it.
+		// Cleaning up kills only the emulator's process, never the launcher's own.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(ShadowProcess.wasKilled(EMULATOR_PID));
-		assertNewGame(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(LAUNCHER_PID));
+		assertNewGame(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted(activity);
 		assertFalse(activity.isFinishing());
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertNothingStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -243,6 +306,7 @@
 		assertEquals(GAME_ACTIVITY, restore.getComponent().getClassName());
 		assertNull(restore.getData());
 		assertEquals(0, restore.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertFalse(activity.isFinishing());
 
 		running(true, false);
 		controller.pause().resume();
@@ -268,6 +332,9 @@
 		assertEquals(Arrays.asList("文件准备出错", "CopyFile2SDcard()", "CopyFile2SDcard()"), titles);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(quit.isFinishing());
+		assertNothingStarted(quit);
+		// Quitting leaves the blocking file where it was.
+		assertTrue(storage.isFile());
 
 		// A second launch fails the same way, since the file is still there; its positive button
 		// shows a thank-you dialog instead of quitting, and only that dialog's button finishes the
@@ -279,5 +346,6 @@
 		assertFalse(feedback.isFinishing());
 		click(thanks, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(feedback.isFinishing());
+		assertNothingStarted(feedback);
 	}
 }
